The nickname dialog always opens with an empty field, so fixing one character means retyping the whole name. The field should start with the current nickname. Confirming it unchanged should just close the dialog instead of sending a pointless update to the server.

Today showPopUpNickName inflates the dialog and never sets any text on up_user_nickname_edit. The user always starts from a blank field. The OK handler reads the field and posts a non-empty value to the setUser endpoint. It rejects an empty value with the "内容不能为空！" toast. The nickname is already on screen in user_nickname_text, so the dialog could start from it. When no nickname is set, that view holds the placeholder "您还未设置昵称", and that placeholder must not become an editable value.

I take the prefill from the text on screen rather than issuing another details request. That text is what setUserData last wrote, and what a successful save writes back. Reading it costs nothing and matches what the user sees. The placeholder maps to an empty string. The result goes into the field, with the cursor placed at its end. The same value, shownNickname, is what the OK handler compares against. The unchanged check sits inside the existing non-empty branch, so an empty field still gets the empty-content toast. When nothing was prefilled, a typed value can never equal shownNickname, so it is always sent.

Some examples. With "小明" on screen, the dialog today opens empty, and tapping OK shows "内容不能为空！". With the change, the field shows "小明", and tapping OK just dismisses the dialog without a request. Typing "小明2" posts username "小明2" exactly as before. With the placeholder on screen, the field opens empty and behaves as it does today. Whitespace handling does not change: a name of spaces is still sent when it differs from the current one.

The dialog can now close in a third way besides cancel and a successful save. So I correct the comment about taps outside, the comment on the "200" branch, and the method's description. A test should check that the field is prefilled with the current nickname but not with the placeholder. It should check that an unchanged confirm makes no network call and closes the dialog, and that an edited value is still posted.

@@ -238,14 +238,20 @@
     }
 
     /**
-     * Opens a modal dialog for a new nickname and posts it to the server when confirmed; the
-     * on-screen nickname only changes after the server answers "200".
+     * Opens a modal dialog prefilled with the current nickname and posts a changed value to the
+     * server when confirmed; the on-screen nickname only changes after the server answers "200".
      */
     private void showPopUpNickName() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_offirm_up_nickname_layout, null);
         TextView up_user_nickname_cacle_text = (TextView) view.findViewById(R.id.up_user_nickname_cacle_text);
         TextView up_user_nickname_ok_text = (TextView) view.findViewById(R.id.up_user_nickname_ok_text);
         final EditText up_user_nickname_edit = (EditText) view.findViewById(R.id.up_user_nickname_edit);
+        String onScreenNickname = user_nickname_text.getText().toString();
+        // The placeholder for an unset nickname is not a real value, so it is neither copied into
+        // the field nor treated as the current nickname.
+        final String shownNickname = onScreenNickname.equals("您还未设置昵称") ? "" : onScreenNickname;
+        up_user_nickname_edit.setText(shownNickname);
+        up_user_nickname_edit.setSelection(shownNickname.length());
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -263,6 +269,12 @@
                 // isEmpty only checks length, so a nickname made of spaces is still sent; only a
                 // truly empty field is rejected with a toast.
                 if(!nickname.isEmpty()){
+                    // Confirming the prefilled nickname unchanged closes the dialog without a
+                    // request to the server.
+                    if(nickname.equals(shownNickname)){
+                        dialog.dismiss();
+                        return;
+                    }
                     ApiService apiService=ApiService.Instance();
                     final HashMap<String,String>params=new HashMap<>();
                     params.put("username",nickname);
@@ -285,9 +297,9 @@
                                 if(changeNicknameBean.getCode().equals("200")){
                                     Toast.makeText(MyApp.mContext,changeNicknameBean.getMsg(),Toast.LENGTH_SHORT).show();
                                     user_nickname_text.setText(""+nickname);
-                                    // The dialog closes only on code "200", so after a server
-                                    // rejection the user can edit and retry. Network failures show
-                                    // a toast and leave it open.
+                                    // Once a request is sent, the dialog closes only on code
+                                    // "200", so after a server rejection the user can edit and
+                                    // retry. Network failures show a toast and leave it open.
                                     dialog.dismiss();
                                 } else {
                                     Toast.makeText(MyApp.mContext,changeNicknameBean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -313,7 +325,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int)(width * 0.75);
         params.height = (int)(height * 0.25);
-        // Taps outside do not close the dialog; only cancel or a successful save dismiss it.
+        // Taps outside do not close the dialog; only cancel, a successful save or confirming an
+        // unchanged nickname dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         // The window already exists because show() ran above, so the new width and height are
         // applied to the visible dialog.
